A notice or publication that arrives as a web page address can only be read inside the app's own view. For a document's file this is often awkward: there is no way to hand the page to a browser or another app that can save, print or view the file better. Add a toolbar option that opens the shown page externally. Offer it only when the notice really is a page address, not inline html text. If no app on the device can open it, tell the user instead of crashing. Reading the notice in place and the read record option should work as they do now.

Today onCreate decides between two ways of showing the notice. If the url extra starts with "http://" or "https://", it goes to binding.webView.loadUrl together with the headers from WebPages.headers. Otherwise the extra is treated as html text and loaded with loadDataWithBaseURL against tokenManager.getUrl(). The page address is only a local variable in onCreate, so nothing later in the activity knows whether a real address was shown. onCreateOptionsMenu adds one item only, the read record, and only when an id extra is present. The user therefore cannot leave the embedded view for a file that an external viewer would handle better.

The need follows from the class's own purpose. Type "0" notices point at the document's file, and an embedded WebView is a poor place for downloading or printing such a file. A browser or document app does this well, and an ACTION_VIEW intent on the address is the usual way to reach one.

To support this, I keep the page address in a field, pageUrl, and set it only in the branch that calls loadUrl. It stays null when the extra is html text or missing, so that one null check is enough to decide whether the option applies. I move the prefix test into a small static helper, isPageAddress, so the load decision and the later choice of target use exactly the same rule. The comment that only an explicit http or https prefix counts as a page address still holds for that helper. The menu item gets a local id, MENU_OPEN_BROWSER, based on Menu.FIRST, because this activity adds its items in code with menu.add. I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so that when both items appear the read record keeps its place and the new one can drop into the overflow on narrow toolbars. The title is a literal Chinese string, in the same way the activity already passes "公示" as a literal.

I considered simply using binding.webView.getUrl() and always offering the item, since it looks like the simplest approach. It fails for inline html: after loadDataWithBaseURL, the WebView probably reports the base address or a data address rather than anything meaningful for the notice, and opening the bare server address externally would be confusing. So whether the option appears depends on the original extra, through pageUrl. When the option is used, I still prefer the WebView's current address if it passes isPageAddress, because the user may have followed a link inside the notice and expects that page to open. If getUrl returns null, or something that is not an http address, the original pageUrl is used.

Edge cases: with no app able to handle ACTION_VIEW, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so the activity is not brought down. The external app does not receive the headers that WebPages.headers adds to the in-app request. If the server requires them, the page may not open authenticated outside the app. That is probably acceptable for document files, but it still has to be checked against the server. The in-app view stays the default, and nothing about how it loads changes. The read record item keeps its condition on id and its action. The home and back handling and onDestroy are untouched.

Examples. A url extra of "<p>放假通知</p>" fails isPageAddress, so it is loaded as html, exactly as it is today. pageUrl stays null and the menu shows only the read record when an id is present. A null url extra still shows an empty page, and pageUrl is null. An extra that starts with "https://" loads through loadUrl with the headers, as before, and now also sets pageUrl. The toolbar then offers "浏览器打开", and choosing it opens that address, or the page the user navigated to, in an external app.

Callers are unaffected. WorkHomeAdapter starts this activity with an Intent and extras, and the injection entries only refer to the class. None of the extras, names or the "公示" type sent to WebTotalActivity change. The class comment gains a sentence about the new option. The imports gain ActivityNotFoundException, Uri and Toast, all from the platform.

A test should check several cases. With an html extra, no item with MENU_OPEN_BROWSER is in the menu. With an https extra, that item is present, and selecting it fires an ACTION_VIEW intent whose data is the address. With no handler registered, selecting it shows the Toast and the activity survives. An id-only notice with html text should still show just the read record item.

@@ -1,9 +1,12 @@
 package com.zendavo.commonedition.ui.main.publics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,7 +21,8 @@
 /**
  * Shows a school notice or publication under the title extra. The url extra is a page address
  * (type "0": the document's file, type "1": its page), or, when it is no address, the notice's own
- * html text. A notice with an id can open its read record.
+ * html text. A notice with an id can open its read record. A notice given as a page address can
+ * also be opened in an external browser or viewer.
  */
 public class WebNoticePublicActivity extends BaseActivity {
 
@@ -31,6 +35,10 @@
 
     ActivityWebViewPublicBinding binding;
     private String id;
+    /** The page address from the url extra, or null when the extra holds html text or is missing. */
+    private String pageUrl;
+
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
         WebPages.setUp(this, binding.toolbar, getIntent().getStringExtra("title"), binding.webView, binding.progressBar);
         // Only an explicit http or https prefix counts as a page address; a missing url falls to
         // the else branch and is shown as an empty page.
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isPageAddress(url)) {
+            pageUrl = url;
             binding.webView.loadUrl(url, WebPages.headers(tokenManager, url));
         } else {
             // The server address serves as the base URL, so relative links and images in the html
@@ -56,6 +65,10 @@
         if (id != null) {
             menu.add(Menu.NONE, R.id.webRecord, Menu.NONE, R.string.read_record).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Inline html has no address of its own, so the browser item is offered only for pages.
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "浏览器打开").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,8 +81,27 @@
             // The type extra sent here becomes the prefix of WebTotalActivity's title.
             startActivity(new Intent(this, WebTotalActivity.class).putExtra("id", id).putExtra("type", "公示"));
             return true;
+        } else if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openInBrowser() {
+        // Prefers the page the WebView shows now, so a link followed inside the notice is what
+        // opens; falls back to the address from the url extra.
+        String current = binding.webView.getUrl();
+        String target = isPageAddress(current) ? current : pageUrl;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isPageAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
